Tapping a phrase on this lesson screen does not always speak it in Filipino, and the user gets no explanation. If the speech engine is still starting, the tap produces nothing. If the Filipino voice data is missing, or Filipino is not supported at all, the failure is only logged and the engine reads the Tagalog text with its previous voice.

A tap should speak only when the engine is ready with a Filipino voice. Otherwise the user should be told why nothing is spoken. When only the voice data is missing, the user should get a way to install it, and the next tap should try the language again.

Today a row tap goes straight into selectedUser, which hands getTextForeign() to textToSpeech.speak with QUEUE_FLUSH. It then flips counter and sets the speech rate for the next tap. Nothing checks whether the engine can actually say the text the way the lesson intends. The engine is created in onCreate with an OnInitListener, and that listener is the only place that learns whether startup worked and whether the fil-PH locale was accepted.

Three situations go wrong. First, the engine connects asynchronously, so a quick tap can reach speak before onInit has run. The call then fails inside the engine, the user hears nothing, and counter still flips. Second, when initialisation fails, onInit shows a toast once, but every later tap silently calls speak on a dead engine. Third, when setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the code only logs "Language not supported". The engine keeps whatever language it already had, so the Tagalog phrases are read by some other voice, most likely the device default. For a pronunciation lesson that is worse than silence, because the learner hears a wrong pronunciation and has no reason to doubt it.

The cause is that the outcome of onInit is thrown away. It is logged and toasted, but it is never remembered where selectedUser can see it. The fix is to keep that outcome in the activity and consult it on every tap.

I plan to keep an int state with five named values: TTS_PENDING, TTS_READY, TTS_MISSING_DATA, TTS_NOT_SUPPORTED and TTS_FAILED. The field starts in TTS_PENDING, and onInit moves it to one of the other four. A boolean "ready" flag would be enough to block speaking, but not enough to tell the user why, or to treat missing data differently from a language the engine cannot speak at all. A few private static final ints match the file's plain style better than an enum. They stay private, so nothing outside the activity depends on them.

In onInit, the SUCCESS branch now distinguishes the results. LANG_MISSING_DATA becomes TTS_MISSING_DATA. Any other result below LANG_AVAILABLE becomes TTS_NOT_SUPPORTED; that covers LANG_NOT_SUPPORTED, and anything else negative is treated as unusable as well. Everything from LANG_AVAILABLE upward, including the country and variant levels, becomes TTS_READY. The failure branch sets TTS_FAILED before its existing log and toast, and that toast text stays exactly as it is. The log message for missing data becomes "Language data missing", so the two cases can be told apart in the log. OnInitListener callbacks are probably delivered on the main thread, the same thread that delivers row taps, so a plain field without synchronisation should be enough.

selectedUser gains a guard at the top. When the state is not TTS_READY, it calls a small private helper that explains the situation, and then it returns before speak. The return also comes before the counter and speech-rate block, which matters. A tap that speaks nothing should not change which rate the next real utterance gets, otherwise the normal/half-speed alternation the learner relies on would drift. The comment on counter now says it flips only on taps that reach the engine.

Missing voice data is the one case the user can fix. The helper starts an intent with TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, which opens the engine's own download screen. Some engines may not register an activity for that action, so the call is wrapped to catch ActivityNotFoundException, which needs a new import. In that case the helper logs the exception and falls back to a toast. Downloading does not re-run onInit, so the state would otherwise stay at TTS_MISSING_DATA for the rest of the screen's life. To avoid that, selectedUser first retries setLanguage with the same fil-PH locale whenever the state is TTS_MISSING_DATA, and moves to TTS_READY if the result is now LANG_AVAILABLE or better. After the download, the next tap just speaks, and the user does not have to leave and reopen the lesson. I retry only in this state. A language the engine reports as unsupported will not become supported through a download, and a failed engine cannot take a language at all.

For the toast wording I follow the pattern onInit already uses: the localised txt_tts_initialization_failed string, then a fixed English line. So the user sees "\n Language not supported", "\n Language data missing" or "\n Initialization failed" after the localised text. The pending case is not a failure, so that toast says the speech engine is still starting and asks the user to try again, without the failure prefix. I am not adding string resources. That would mean touching files beyond this class, and the existing message mixes resource text with English in the same way.

An example of a quick tap before the engine connects. Today selectedUser calls speak on an engine that has not finished initialising, so nothing is heard. Then counter is 1, the rate is set to 1.0 and counter becomes 2. With the change, ttsState is still TTS_PENDING, the "still starting" toast appears, speak is not called, and counter stays 1. The first tap after onInit reports success then speaks, sets the rate to 1.0 and moves counter to 2, exactly as the first tap does today.

A second example is a device whose engine returns LANG_NOT_SUPPORTED for fil-PH. Today the log line is written, and every tap reads the Tagalog phrase with the previous voice while alternating between 1.0 and 0.5 speed. With the change, ttsState is TTS_NOT_SUPPORTED, each tap shows the localised failure text followed by "Language not supported", and the engine is never asked to read the phrase in the wrong voice.

Some code is deliberately left alone. The QUEUE_FLUSH behaviour, the choice to speak only the foreign text, and the rate toggle after speak all keep working for taps that do reach the engine. onDestroy still stops and shuts down the engine the same way. The other activities only start this one with a plain Intent, so nothing they do changes. The adapter still calls selectedUser with the same model type. The header comment at the top of the file says a tap speaks the foreign text, so I am extending it to state that speaking waits for a ready Filipino voice, and what happens otherwise.

One edge case is a tap in the missing-data state while the install screen is already open from an earlier tap. The retry still fails, and a second install screen starts. That is acceptable, because it only happens when the user comes back without installing and taps again, and the install request is the useful answer in that case. Another case is onInit arriving after a tap was rejected as pending. The next tap simply goes through the new state, and nothing is queued from the rejected one, which matches QUEUE_FLUSH semantics anyway.

A test should pin down the following. With the state still TTS_PENDING, selectedUser must not call speak and must leave counter unchanged. Each setLanguage result must map to the intended state: LANG_COUNTRY_AVAILABLE gives TTS_READY, LANG_MISSING_DATA gives TTS_MISSING_DATA, and LANG_NOT_SUPPORTED gives TTS_NOT_SUPPORTED. A tap in TTS_MISSING_DATA must fire ACTION_INSTALL_TTS_DATA, or show the fallback toast when no activity resolves. Once setLanguage starts returning LANG_AVAILABLE, the next tap must speak and resume the 1.0/0.5 alternation starting from 1.0.

@@ -1,6 +1,8 @@
 /*
  * Shows one lesson screen: a vertical list of thirteen English and Tagalog phrase pairs read from
- * string resources, where tapping a row speaks its foreign text through a text-to-speech engine
+ * string resources, where tapping a row speaks its foreign text, but only once the text-to-speech
+ * engine has finished starting and accepted its language; until then a tap shows a message, or
+ * offers the voice data download when that data is missing. The engine is
  * set to Filipino (Philippines). onCreate first starts the Audience Network banner and a native
  * banner ad, both of which load asynchronously; the native banner is drawn only when its own load
  * callback fires. It then fills the model list before the adapter is attached, wires the header
@@ -9,6 +11,7 @@
  */
 package com.tortator.learn.filipino;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -59,10 +62,25 @@
     private AdView adView;
     private LinearLayout nativeAdView;
     /**
-     * Flips between 1 and 2 on every row tap and chooses which speech rate is set after each
-     * utterance.
+     * Flips between 1 and 2 on every row tap that reaches the engine and chooses which speech rate
+     * is set after each utterance. Taps turned away by the ttsState check leave it unchanged.
      */
     private int counter = 1;
+    /**
+     * Possible values of ttsState. The engine starts asynchronously, so every activity begins in
+     * TTS_PENDING until onInit reports back.
+     */
+    private static final int TTS_PENDING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_MISSING_DATA = 2;
+    private static final int TTS_NOT_SUPPORTED = 3;
+    private static final int TTS_FAILED = 4;
+    /**
+     * Set from onInit, and moved to TTS_READY by a later tap once missing voice data has been
+     * installed. Row taps speak only in TTS_READY, that is after the engine has started and
+     * accepted the fil-PH locale.
+     */
+    private int ttsState = TTS_PENDING;
     private final String TAG = "EnglishFilipinoLesson51";
     /**
      * Set by loadNativeBanner before loading starts. The load callback compares against this field
@@ -114,16 +132,23 @@
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
 
-                    // The result tells whether voice data for fil-PH exists. On a missing or
-                    // unsupported language the failure is only logged, and the engine keeps
-                    // whatever language it already had.
+                    // The result tells whether voice data for fil-PH exists. Speaking is allowed
+                    // only when the language was accepted; otherwise the engine would read the
+                    // Tagalog text with whatever voice it already had.
                     int result = textToSpeech.setLanguage(new Locale("fil", "PH"));
 
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    if (result == TextToSpeech.LANG_MISSING_DATA) {
+                        Log.e("TTS", "Language data missing");
+                        ttsState = TTS_MISSING_DATA;
+                    } else if (result < TextToSpeech.LANG_AVAILABLE) {
                         Log.e("TTS", "Language not supported");
+                        ttsState = TTS_NOT_SUPPORTED;
+                    } else {
+                        ttsState = TTS_READY;
                     }
 
                 } else {
+                    ttsState = TTS_FAILED;
                     Log.e("TTS", "Initialization failed");
                     // The localised message is followed by a fixed English line, so the toast
                     // shows both.
@@ -297,6 +322,21 @@
 
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
+        // Missing voice data may have been installed since onInit, so the language is tried
+        // again before the tap is turned away.
+        if (ttsState == TTS_MISSING_DATA
+                && textToSpeech.setLanguage(new Locale("fil", "PH")) >= TextToSpeech.LANG_AVAILABLE) {
+            ttsState = TTS_READY;
+        }
+
+        // Until the engine has started with a Filipino voice, a tap explains why nothing is
+        // spoken instead of passing the text to an engine that is not ready or would read it
+        // with the wrong voice. The counter and speech rate stay untouched in that case.
+        if (ttsState != TTS_READY) {
+            explainTtsUnavailable();
+            return;
+        }
+
         // Only the foreign text is spoken, never the English one.
         String textToSpeak = allLessonsModel.getTextForeign();
         // QUEUE_FLUSH drops any utterance still playing or queued, so tapping a new row interrupts
@@ -316,6 +356,31 @@
         }
     }
 
+    /**
+     * Tells the user why a row tap was not spoken. When the Filipino voice data is only missing,
+     * the engine's own install screen is opened so the data can be downloaded; the next tap then
+     * tries the language again.
+     */
+    private void explainTtsUnavailable() {
+        String failed = getResources().getString(R.string.txt_tts_initialization_failed);
+
+        if (ttsState == TTS_PENDING) {
+            Toast.makeText(this, "Speech engine is still starting, please try again", Toast.LENGTH_SHORT).show();
+        } else if (ttsState == TTS_MISSING_DATA) {
+            try {
+                Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                startActivity(install);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No activity to install speech data", e);
+                Toast.makeText(this, failed + "\n Language data missing", Toast.LENGTH_SHORT).show();
+            }
+        } else if (ttsState == TTS_NOT_SUPPORTED) {
+            Toast.makeText(this, failed + "\n Language not supported", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, failed + "\n Initialization failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the view id. An id that matches none of the three branches does nothing.
